When the photo viewer is opened without any images, it asks to close but carries on setting itself up anyway. It stores a null or empty list, attaches an adapter to the pager and selects a page for a screen nobody will see. Other code then has to tolerate a null list only because of this. Opening without images should simply close the viewer, with no pager or indicator setup, and the image list held by the activity should never be null. Opening with one or more images must behave exactly as it does today.

The awkward part is how initData deals with having nothing to show. It assigns the intent extra straight to mList, tests it for null or zero size, calls finish() and then falls through. finish() only schedules the closing, as the comment there admits, so initIndicate(), the new PhotoViewAdapter and setAdapter all still run. The guard looks as if it ends the method, but it does not.

The cost shows up in initIndicate, which opens with a null check on mList. The comment in initData says outright that the check exists because of the fall-through. So one method is written defensively to make up for another that does not stop. The field initializer, an empty ArrayList, suggests that mList is meant to be always usable, yet a missing extra overwrites it with null.

The clearer idiom is a plain guard clause: read the extra into a local, and if it is null or empty, call finish() and return. Only a list that passes the guard is assigned to mList. That way the field keeps its empty initial value on the closing path and is never null, so the null check in initIndicate has no remaining reason to exist. I could instead add just the return and leave the direct assignment, but mList would still end up null on a missing extra, and the promise on the field would be false.

Take an intent with no image extra. Today mList becomes null, finish() is called, initIndicate returns at its null check, an adapter is still created and attached, and setCurrentItem(0) is called because the position defaults to 0. With the guard clause, the local images is null, finish() is called and initData returns; mList stays the empty list and the pager gets no adapter. An extra holding an empty list takes the same new path. Today that case also reaches the size test in initIndicate and makes indicateSelected invisible, which no longer happens, but that marker belongs to a window that is already closing.

Now take two images with position 1, the kind of input the preview module passes in. The list is neither null nor empty, so mList receives the same list object as before, and initIndicate, the adapter and setCurrentItem(1) follow in the same order. With a single image the guard also lets it through, and the size test below 2 still hides the selected marker. I keep that test as it stands instead of narrowing it to exactly one, because initIndicate is public and a call on an empty list should still be harmless.

I leave the reading of mPos above the guard. It has no side effects, and PhotoIndicatorInitRunnable reads the field to work out its offset, so there is nothing to gain from moving it. That runnable is posted as part of the indicator setup for two or more images, so the closing path should never reach it. Teardown in onDestroy probably needs nothing either, since it deals with a layout listener that would not have been stored on this path, though that is worth a quick check.

Several comments have to follow the behaviour. The class description says the selected marker is hidden with fewer than two images, which would now be right only for a single one, so it should also say that the viewer closes when there are none. The remark about running on with a null or empty list becomes false and gives way to the reason for the return. The field and initIndicate each deserve a short statement of what can be relied on.

Tests should pin the boundary from both sides. Launching with no extra, and again with an empty list, should leave the activity finishing and the pager without an adapter. One image should give an attached adapter and an invisible marker, and two images with position 1 should still open on page 1.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer that pages through image addresses passed in the intent, opening at a
- * given position. When there are at least two images, initIndicate inflates one indicator view per
- * image into indicateLayout and posts a PhotoIndicatorInitRunnable to finish the indicator setup
- * after layout; with fewer images, the selected marker is hidden instead. Page changes go to a
- * PhotoPageChangeListener that holds this activity. In onDestroy, the global-layout listener
- * stored in the listener field, if any, is removed from the selected marker's view tree observer.
+ * given position. When the intent carries no images, the viewer closes at once and sets up neither
+ * the pager nor the indicators. When there are at least two images, initIndicate inflates one
+ * indicator view per image into indicateLayout and posts a PhotoIndicatorInitRunnable to finish the
+ * indicator setup after layout; with a single image, the selected marker is hidden instead. Page
+ * changes go to a PhotoPageChangeListener that holds this activity. In onDestroy, the global-layout
+ * listener stored in the listener field, if any, is removed from the selected marker's view tree
+ * observer.
  */
 package com.tencent.sportsgames.activities.common;
 
@@ -30,6 +32,10 @@
 
     int mPos;
     private PhotoViewAdapter mAdapter;
+    /**
+     * Image addresses to page through. Never null: it stays empty when the intent carries no
+     * images, in which case the viewer is closing.
+     */
     private ArrayList<String> mList = new ArrayList<>();
 
     ImageViewPager mViewPager;
@@ -77,13 +83,15 @@
     protected void initData() {
         // Opens at page 0 when no position is given.
         mPos = getIntent().getIntExtra(PHOTO_VIEW_POS,0);
-        mList = getIntent().getStringArrayListExtra(PHOTO_VIEW_IMAGES);
+        ArrayList<String> images = getIntent().getStringArrayListExtra(PHOTO_VIEW_IMAGES);
 
-        // finish() only schedules closing, so the lines below still run with a null or empty list;
-        // this is why initIndicate checks for null.
-        if(mList== null || mList.size() == 0){
+        // finish() only schedules closing, so return as well: there is nothing to set up without
+        // images.
+        if(images == null || images.isEmpty()){
             finish();
+            return;
         }
+        mList = images;
         initIndicate();
         mAdapter = new PhotoViewAdapter(this);
         mViewPager.setAdapter(mAdapter);
@@ -91,10 +99,11 @@
         mViewPager.setCurrentItem(mPos);
     }
 
+    /**
+     * Sets up the page indicators for mList. initData calls this only once it has found at least
+     * one image.
+     */
     public void initIndicate() {
-        if(mList == null ){
-            return;
-        }
         // One image needs no indicators, so the selected marker is hidden and no dots are added.
         if(mList.size() < 2){
             indicateSelected.setVisibility(View.INVISIBLE);
